The account-linking screen gives no sign that a request is running, and its bind and verification-code controls stay live meanwhile. A second tap can start a second bind, and a second number can receive the code meant for the first. A refused bind whose reply lacks some fields fails on parsing instead of showing the server's reason.

While a request runs, its inputs and button should be locked, and the bind button should say so. Each failure should explain itself and leave the form usable with its text intact. A code must only go to the number that was checked, and an error while handling that check should be shown.

The screen starts two kinds of request, and neither leaves a trace in the interface. The bind request goes out as soon as the parameter map is filled, and the existence check goes out as soon as its JSON parameters are in place. Nothing is disabled and no label changes. On a slow connection a user sees a dead button and presses it again, which is the natural thing to do.

For the bind, a second press means a second request carrying the same ids. If both succeed, the success branch runs twice: it saves the login and moves to the main page each time. If the first succeeds and the second is turned down, the user is already on the way to the main page when a failure toast appears. The cause is simply that the form accepts input in a state where it has nothing useful to do with it.

For the code request, the flaw is sharper. The tap stores the trimmed number in the phoneNumber field, the check is asked about its phone argument, and the success callback then sends the code to whatever the field holds at that moment. Suppose a user taps with 13012345678, corrects the entry to 13112345678 and taps again. If the first answer says the number is not registered, the code goes to 13112345678, whose own answer has not arrived. If that second answer is also negative, another send follows for the same number.

The reply handling in the bind callback has to change along with this, because a lock is only safe if every outcome releases it. Today Status, UserInfo, StatusCode and StatusMessage are all fetched with getters that throw when the key is missing, and the exception leaves onSuccess. StatusCode is even fetched and thrown away, so a field nobody uses can still break a good sign-in. What the HTTP helper does with an exception from the callback would have to be checked, and I do not want the form to depend on it.

Take a reply of Status false with a StatusMessage of 密码错误 and no UserInfo, a plausible shape for a refusal. Under the present lines getBoolean gives false, then getString on UserInfo throws, and StatusMessage is never read. With the new handling the message is read leniently, the user stays null because Status is false, the form unlocks and the existing bind-failed toast ends in 密码错误.

The opposite case is Status true with UserInfo set to JSON null. On Android, getString turns that into the four-character text null, so the present test of message against null passes. Parsing that text probably yields a null user, and goToMainPage would then call getCode on it. I ask isNull first, which covers both the absent key and the JSON null, and I also treat a null parse result as a refusal. The public userInfo field is therefore only assigned once there is a real user to put in it.

I keep Status itself mandatory. A reply without it says nothing about whether the account is linked, so guessing either way would be wrong. That case, like text that is not JSON or a user that cannot be parsed, goes to the callback's own onError, which already has a toast and a log line for bind exceptions. Reusing it keeps one wording for one kind of failure and one place where the lock is released for it.

The try block covers only the reading of the reply. Saving the login and moving on stay outside it, so a fault there is not mislabelled as a bad reply and still leaves onSuccess as it does now. On success I deliberately do not unlock the form: the screen is about to finish, and opening it for that last moment would bring back the second press I am trying to rule out.

For the lock itself I prefer disabling the views over a boolean that silently swallows taps. A swallowed tap looks the same as the dead button we have now, whereas a disabled button with the label 正在绑定... tells the user what is going on. The original label is captured from the button when the attempt starts and put back when it ends, so the layout keeps ownership of that text. The account and password fields lock too, because editing them mid-request would suggest the change still counts. Disabling a field does not clear it, so after a refusal the user corrects what was typed.

For the code path I lock the phone field and the code control, but leave the label alone. CodeCountdown is handed tvGain and probably writes its own text there, and two owners of one label would get in each other's way. For the same reason I release the lock before acting on the answer: the countdown then receives an enabled view, as it does today, and whatever state it sets afterwards is not overwritten by a normal outcome.

Locking alone would close the two-number race for taps, but checkPhoneRegistered is public and takes the number as an argument, so it should not lean on a field that only the tap handler fills. Sending to phone makes the checked number and the receiving number the same value by construction. The field then has no purpose left, and phoneNumber becomes a local in the tap handler. In the example above, the first tap locks the entry, a negative answer sends to 13012345678, and a correction has to wait for that answer.

There is also a silent hole in the check's success callback: its catch block calls getStackTrace, which neither prints nor shows anything. A null result would make the read of result.Status fail there and the user would see nothing at all. I route that catch to onError so it gets the existing toast for a failed check. The outer catch, which handles an exception thrown while the request is being prepared or started, needs to release the lock as well; its own toast stays as it is.

The two locks stay independent. A user may bind while a check is outstanding, and that remains possible, since the bind takes only the account and the password from the form. The request parameters are unchanged, as are onViewClicked, which the generated view binding calls, and checkPhoneRegistered with its signature. The login manager opens this screen through an ordinary intent, and nothing about that intent needs to change.

Tests should pin down the outcomes rather than the views' order of change. With a stubbed HTTP helper, I would check that the bind button is disabled and relabelled after a valid press, and enabled with its old label after a refusal without UserInfo, after unreadable text and after a transport error. Status true with a null user must count as a refusal and leave userInfo untouched. For the check, the number handed to the countdown must equal the argument, and a null result must produce the toast and an enabled phone field.

@@ -72,7 +72,11 @@
 
 	private String userName;
 	private String password;
-	private String phoneNumber;
+	/**
+	 * The label btnLogin carries when idle. setBinding stores it when an attempt starts and puts
+	 * it back when the attempt fails.
+	 */
+	private CharSequence bindButtonText;
 	private WeChatInfo weChatInfo;  // 微信账号信息
 	/**
 	 * Eleven digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. For example
@@ -113,9 +117,9 @@
 						1)如果是注册用户给提示且提示不能获取验证码
 						2)如果不是注册用户，获取验证码
 				* */
-				phoneNumber = etName.getText().toString().trim();
-				// Only a matching number reaches the server. The trimmed value also stays in
-				// phoneNumber, which the existence check later passes to the countdown.
+				String phoneNumber = etName.getText().toString().trim();
+				// Only a matching number reaches the server. The number handed over here is also
+				// the only one the existence check can send a code to.
 				if(phoneNumber.matches(phoneRegex)){
 					checkPhoneRegistered(phoneNumber);
 				}else{
@@ -155,38 +159,77 @@
 		mapp.put("unionId",unionId);
 		mapp.put("openId",openId);
 
+		// Every outcome that keeps the user on this screen releases the form again.
+		setBinding(true);
+
 		HttpHelper.getWithParams("https://usercenter.courier.example/WebAPIV46/api/Oauth/BindUser",
 				new HttpHelper.ResultCallback<String>() {
 					@Override
 					public void onSuccess(String result) throws JSONException {
 						LogUtils.logError("微信绑定用户结果 ：\n" + result);
-						// The response is parsed by hand. If Status, UserInfo, StatusCode or
-						// StatusMessage is missing, getBoolean or getString throws JSONException
-						// out of onSuccess.
-						JSONObject resultObject = new JSONObject(result);
-						boolean status = resultObject.getBoolean("Status");
-						//登录用户信息
-						String message = resultObject.getString("UserInfo");
-						resultObject.getString("StatusCode");
-						String statusMessage = resultObject.getString("StatusMessage");
+						UserInfo boundUser = null;
+						String statusMessage;
+						// The response is parsed by hand. Only Status is required: a refusal may
+						// come without UserInfo, and a missing StatusMessage reads as empty.
+						try {
+							JSONObject resultObject = new JSONObject(result);
+							statusMessage = resultObject.optString("StatusMessage");
+							if (resultObject.getBoolean("Status") && !resultObject.isNull("UserInfo")) {
+								//登录用户信息
+								boundUser = JsonUtils.fromJson(resultObject.getString("UserInfo"), UserInfo.class);
+							}
+						} catch (Exception e) {
+							onError(e);
+							return;
+						}
+
+						// When Status is false or no user came back, the server's StatusMessage is
+						// shown and the user stays on this screen.
+						if (boundUser == null) {
+							setBinding(false);
+							ToastUtils.showShortToast(BindPhoneActivity.this, "微信绑定失败 ：" + statusMessage);
+							return;
+						}
+
 						//自动登录
-						if (status && message != null) {
-							userInfo = JsonUtils.fromJson(message, UserInfo.class);
-							LoginManager.getInstance().saveLoginInfo(BindPhoneActivity.this, userInfo, null, "wx");
-							goToMainPage();
-						} else {
-							// When Status is false, the server's StatusMessage is shown and the
-							// user stays on this screen.
-							ToastUtils.showShortToast(BindPhoneActivity.this, "微信绑定失败 ：" + statusMessage);
-						}
+						// The form stays locked here, because goToMainPage finishes this screen.
+						userInfo = boundUser;
+						LoginManager.getInstance().saveLoginInfo(BindPhoneActivity.this, userInfo, null, "wx");
+						goToMainPage();
 					}
 
 					@Override
 					public void onError(Exception e) {
+						setBinding(false);
 						ToastUtils.showShortToast(BindPhoneActivity.this, "微信绑定用户异常 ：\n" + e);
 						LogUtils.logError("微信绑定用户异常 ：\n" + e);
 					}
 				}, mapp);
+	}
+
+	/**
+	 * Locks the account name, the password and the bind button while a bind request runs, and says
+	 * so on the button. The typed text is kept, so a failed attempt can be corrected and repeated.
+	 */
+	private void setBinding(boolean inProgress) {
+		et_user_code.setEnabled(!inProgress);
+		etpwd1.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		if (inProgress) {
+			bindButtonText = btnLogin.getText();
+			btnLogin.setText("正在绑定...");
+		} else {
+			btnLogin.setText(bindButtonText);
+		}
+	}
+
+	/**
+	 * Locks the phone number and the code button while the number is being checked. The label of
+	 * tvGain is left alone, because tvGain is also handed to CodeCountdown.
+	 */
+	private void setCheckingPhone(boolean inProgress) {
+		etName.setEnabled(!inProgress);
+		tvGain.setEnabled(!inProgress);
 	}
 
 	private void goToMainPage() {
@@ -220,32 +263,38 @@
 			mm.put("User_From", "STOWEB");
 			JSONObject parameters = new JSONObject(mm);
 			map.put("parameters", parameters.toString());
+			setCheckingPhone(true);
 			HttpHelper.getWithParams("https://webusercenter.courier.example//api/User/ExistsUser", new HttpHelper.ResultCallback<BaseResult>() {
 				@Override
 				public void onSuccess(BaseResult result) {
 					try {
 						LogUtils.logError("检查是否注册： "+result);
+						// Released before acting on the answer, so CodeCountdown gets tvGain enabled
+						// and whatever state it sets afterwards is kept.
+						setCheckingPhone(false);
 						// A true Status means the number already exists, so no code is sent.
-						// Otherwise CodeCountdown, given tvGain, sends the code to phoneNumber.
+						// Otherwise CodeCountdown, given tvGain, sends the code to phone, the same
+						// number the server was asked about.
 						if (result.Status) {
 							ToastUtils.showShortToast(BindPhoneActivity.this,"此账号已经被绑定");
 						}else{
-							CodeCountdown.getInstance(tvGain).sendVerificationCode(phoneNumber,BindPhoneActivity.this);
+							CodeCountdown.getInstance(tvGain).sendVerificationCode(phone,BindPhoneActivity.this);
 						}
 					} catch (Exception e) {
-						e.getStackTrace();
+						onError(e);
 					}
 
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					setCheckingPhone(false);
 					ToastUtils.showShortToast(BindPhoneActivity.this, "检查手机号异常 ：\n" + e);
 					LogUtils.logError("检查手机号异常 ：\n" + e);
 				}
 			}, map);
 		} catch (Exception e) {
+			setCheckingPhone(false);
 			e.printStackTrace();
 			ToastUtils.showShortToast(this, e.toString());
 		}
